When a workbench case fails, its line in the results file is often too thin to act on, and sometimes it is not even one line. A thrown failure shows only the exception's own text, with no cause and no hint of where in the test code it came from. A reason that holds line breaks spreads over several lines, so the next lines no longer start with PASS or FAIL. Each case should keep to exactly one line. A thrown failure should also name its causes and the place in the test code where it arose.

Today `check` runs a case and records one of three strings. It records "PASS name" when the case returns null, or "FAIL name: " followed by the returned reason. When the case throws, it records "FAIL name: " followed by the throwable's `toString`. The file header and the class comment both promise a line per case. `earlyStartup` writes the list with `Files.write`, which emits each entry followed by a line separator. Whatever reads the results file probably goes line by line and expects every line to begin with PASS or FAIL and a case name.

There are two weaknesses. First, nothing stops a reason or an exception message from containing line breaks. A reason that quotes console output or dialog text would do that. Such an entry becomes several lines in the file, and only the first carries the case name. The others look like garbage, or like cases that never ran. Second, `t.toString()` gives only the class and message of the outermost throwable. A case that dies on an exception deep in SWT, or one that surfaces wrapped in another exception, reports the wrapper and not the cause. Nothing says which line of the test code was running. For a suite launched as a separate workbench process, the results file is the only evidence left afterwards, so it needs to say more.

I keep the fix inside `check` and two small helpers beside it. A `describe` helper turns a throwable into a single descriptive string. A `oneLine` helper turns any text into one line. Both the returned reason and the thrown description pass through `oneLine`. That way the one-line guarantee covers every FAIL entry, whatever its source. PASS entries only hold the case name, which is a literal in `earlyStartup`, so they need nothing.

For `describe` I first collect the cause chain. I start at the throwable and follow `getCause` until it returns null or reaches a throwable already collected. A cycle in the causes would otherwise loop forever. `Throwable` does not override `equals`, so `contains` on the list is an identity check. The description is the outer throwable's `toString`, then " caused by " and each cause's `toString` in order. After that comes " at " and the frame that locates the failure in the test code, when one exists. I leave suppressed exceptions out. They are rare here, and they would make the line long without helping to find the fault.

To choose the frame, I walk the chain from the innermost cause outwards. In each throwable I take the first, top-most frame whose class name starts with this test package. The innermost throwable was thrown closest to the real fault, so its frame is the most precise. An outer wrapper's trace usually shows only where the exception was passed along. Lambdas defined in the case classes have class names inside the package, so code that runs on the display thread through `ui` is still found. I take the package name from `WorkbenchCases.class.getName()` up to and including the last dot. I avoid `getPackage()` because it can return null under some class loaders. If no frame in the chain belongs to the package, for example when the platform throws on its own thread, the " at " part is left out and the line stays as informative as today.

For `oneLine` I replace "\r\n", then "\n", then "\r" with the two characters backslash and n. The order matters: converting "\r\n" first keeps a Windows line break from turning into two markers. An escaped marker keeps the text readable and keeps the break visible, which is better than silently joining words with a space. Nothing in the text is dropped, so the reason a case gives is not softened.

Two examples. Say a case returns the reason "console: a" + "\n" + "b". Today the file gets "FAIL x: console: a" and then a bare line "b". With the change it gets the single line FAIL x: console: a\nb, where the backslash and n are literal characters. Now say a case throws an `IndexOutOfBoundsException` with the message "Index 0 out of bounds for length 0" while calling `get(0)` on an empty list. Today the line ends at that message. With the change, the top JDK frames are skipped, and the line goes on with " at " and the case's own frame in this package, with its method, file and line number.

Nothing else about the run changes. The case order is the same, and so are the PASS text and the "FAIL name: " prefix. Files are still written only once, after the last case. A reader that matches on "PASS name" sees the same lines as before. One that matches on "FAIL name" still finds the prefix, just with more after it. A reason or exception text that holds no line breaks and comes from a returned reason is recorded exactly as today.

The comments have to follow. The file header says `check` catches anything a case throws, and it should now say that the line names the causes and the test-code location. The class comment should state that every case gets exactly one line. The comment above `Files.write` should note that entries are kept to one line each, since that is what makes the line-per-case reading safe.

A test of this should pin down four things. A reason with "\r\n" and "\n" breaks produces one entry with escaped markers. A throwable wrapping another yields both texts joined by " caused by ". The " at " frame belongs to the test package and comes from the innermost throwable that has one. A throwable whose cause chain loops back on itself must still return.

@@ -1,8 +1,10 @@
 /*
  * Eclipse early-startup hook from the test fragment that runs every workbench case in a fixed
- * order, one after another, off the UI thread, and records a PASS or FAIL line for each. A case
- * returns null on success or a reason; check closes leftover dialogs before each case and catches
- * anything it throws. The static helpers here move UI work onto the display thread, poll
+ * order, one after another, off the UI thread, and records exactly one PASS or FAIL line for each. A
+ * case returns null on success or a reason; check closes leftover dialogs before each case and
+ * catches anything it throws, naming the exception, its causes and the place in the test code it
+ * came from. Line breaks in a reason are escaped so no entry spans lines. The static helpers here
+ * move UI work onto the display thread, poll
  * conditions, create projects, set the Project Explorer selection and find controls, and PageCases
  * uses them as well. After the last case the lines are written to the results file and the
  * workbench is closed on the display thread, which ends the launched process.
@@ -52,7 +54,8 @@
 
 /**
  * Runs the workbench cases once the workbench is up, writes "PASS name" or "FAIL name: why" for
- * each into the file of the system property amadt.test.results, then closes the workbench.
+ * each into the file of the system property amadt.test.results, one line per case, then closes the
+ * workbench.
  */
 public class WorkbenchCases implements IStartup {
 
@@ -88,7 +91,8 @@
 		check("errorPaths", PageCases::errorPaths);
 		try {
 			// Written only after every case has run, so a workbench killed early leaves no results
-			// file, and every case then reads as not run.
+			// file, and every case then reads as not run. Each entry is a single line, so every line
+			// of the file starts with PASS or FAIL.
 			Files.write(Paths.get(System.getProperty("amadt.test.results")), results);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,10 +106,53 @@
 			// Dialogs left by an earlier case are closed first so they cannot block this one.
 			PageCases.closeDialogs();
 			String failure = testCase.call();
-			results.add(failure == null ? "PASS " + name : "FAIL " + name + ": " + failure);
+			results.add(failure == null ? "PASS " + name : "FAIL " + name + ": " + oneLine(failure));
 		} catch (Throwable t) {
-			results.add("FAIL " + name + ": " + t);
-		}
+			results.add("FAIL " + name + ": " + oneLine(describe(t)));
+		}
+	}
+
+	/**
+	 * The throwable, each of its causes, and the frame of the test code it came from, when one of
+	 * the throwables has such a frame.
+	 */
+	private static String describe(Throwable t) {
+		// Causes are followed until one repeats, as a cycle would otherwise never end.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		StringBuilder text = new StringBuilder(t.toString());
+		for (Throwable cause : chain.subList(1, chain.size())) {
+			text.append(" caused by ").append(cause);
+		}
+		StackTraceElement frame = caseFrame(chain);
+		if (frame != null) {
+			text.append(" at ").append(frame);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The top frame in this package, searched from the innermost cause outwards, as that one was
+	 * thrown closest to the fault; null when no throwable in the chain passed through the cases.
+	 */
+	private static StackTraceElement caseFrame(List<Throwable> chain) {
+		String className = WorkbenchCases.class.getName();
+		String prefix = className.substring(0, className.lastIndexOf('.') + 1);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text with each line break written as a backslash and n, so it fits one results line. */
+	private static String oneLine(String text) {
+		return text.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
 	}
 
 	static <T> T ui(Callable<T> action) throws Exception {
